When the registration form is confirmed with something left empty, the only response is a toast naming the missing item. The form is long, so the user then has to find the right field alone, and for the birthday, graduation date and security question also has to tap the row to open its picker. Confirming an incomplete form should take the user straight to the first missing item: a typed field gets the cursor, and a picked one opens its picker. The existing messages, their order and the rules for what counts as missing stay as they are.

On confirm, the handler copies the screen into registerInfo and walks an else-if chain: account, last name, first name, birthday, email, graduation date, security question, security answer. The first empty one produces a toast and nothing else happens. The chain therefore already knows exactly which item is missing, but it only uses that knowledge to choose a text. The user is left to translate the message into a place on the screen.

There are two sorts of item in that chain, and they need different treatment. Account, the two names, email and the security answer are EditTexts, so the natural destination is focus. Birthday, graduation date and the security question are filled from pickers that open when their rows are tapped. Focusing a row like that would mean nothing to the user; the useful move is to open the picker itself.

The picker code is the first obstacle. Each picker is built inline in its own case of the click switch, the two date pickers together with the parsing of the current text and the fallback date. To open one from confirm as well, I either duplicate that block, simulate a tap on the row, or give each picker a method. Duplicating the year limits and the fallback would invite the two copies to drift apart. Simulating a tap would need the row views, which the handler knows only by id, and would hide the intent. So I choose the three methods pickSecurityQuestion, pickBirthday and pickGraduationDate, and both the row case and the confirm branch call them.

The bodies move as they are. Hiding the keyboard stays the first step in each, which matters more now than before: on confirm the keyboard may well still be up from the last typed field, and the question dialog sits at the bottom of the window. The birthday picker keeps its range from 1970 to the current year minus 13, and the graduation picker keeps the current year to eight years ahead. A tap on any of the rows therefore behaves exactly as it does today.

The second obstacle is less obvious. onFocusChange reacts to a field gaining focus by showing that field's hint toast for 3000. If confirm simply calls requestFocus on the empty field, the user gets the message that the field is missing and, right beside it, the general hint for the same field. Depending on how the toast helper treats two calls in a row, one probably replaces the other or they queue up. Either way the message that explains why the submit stopped is diluted or lost.

I considered showing the missing-field message after moving the focus, so that it comes last. That relies on the helper replacing an earlier toast, which I would have to check, and if toasts queue instead the important message arrives late. Detaching and reattaching the listener around the call would work too, but it spreads listener setup beyond bindFocusListeners. A small boolean, hintsMuted, that onFocusChange consults is the plainest way to say that this particular focus change is not the user's own.

The flag is safe because View.requestFocus calls the focus listeners synchronously, on the main thread, before it returns. focusMissingField sets the flag, requests focus and clears the flag again, so nothing else can gain focus in between with its hint silenced. Once the call returns, tapping from field to field shows hints as usual.

Take an attempt where the account is "amy01", the last name is empty and the first name is "Amy", with the cursor still in the security answer. Today the account check passes, the last-name check matches, enter_last_name is shown and the cursor stays in the security answer. With the change the same toast appears, etLastName receives focus, and its hint does not fire because hintsMuted is true at that moment. Nothing is sent in either case, since the submit sits in the final else.

Now take a form where only the birthday is empty, confirmed on 10 March 2024. Today enter_birth is shown and that is all. With the change enter_birth is shown and pickBirthday runs. Splitting the empty text on "-" gives a single empty string, Integer.valueOf throws on it, and the catch supplies 2006, 3 and 10. The picker opens there with years from 1970 to 2011, which is precisely what a tap on the empty row gives.

The security question needs a little care because the check looks at registerInfo.secQuestion and not at the text on the row. I leave that condition alone. If the code is empty, the dialog opens with the same securityQuestions list and the same listener as the row uses, so a choice made there lands wherever a choice from the row lands. The user then confirms again. I do not resubmit automatically after a pick, because there may be further gaps and because sending a registration should remain a deliberate press.

There are some small consequences to accept. If the missing field already has focus, requestFocus changes nothing and the toast alone does the job, as now. If the keyboard was closed, focus places the cursor but does not by itself raise the keyboard, so one tap is still needed; I do not force it open. Also, because the field is already focused at that tap, its hint does not appear then. That is tolerable, as the user has just been told what to enter.

The toast and a picker can be on screen together, and the toast may overlap the question dialog briefly. I still want both: a picker that springs open with no explanation would look like a mistap. The password remains outside the chain, so an empty one still passes this check just as before. Changing which fields are required is a separate decision, and I do not want to slip it in under a navigation improvement.

Other screens open this form through its static start method, either with the details of a failed attempt or with null, and nothing about that entry point changes. The new methods and the flag are private. The opening comment of the class, the one on onFocusChange and the one above the chain all describe the old behaviour in part, so each has to mention the new one.

A test should confirm a form with an empty last name and assert that etLastName has focus, that the missing-field text is the one shown and that no hint follows it. A second should leave only the birthday empty and assert that a picker opens and nothing is submitted. A third should focus a typed field after such a failed confirm and check that its hint appears again, which pins the flag being cleared. Two empty fields at once, say email and security answer, should lead to the email field, which holds the order in place.

@@ -4,8 +4,9 @@
  * attempt, the fields are pre-filled, the error text is shown, and the title's left button gets a
  * submit listener; otherwise the error is hidden and that button gets a back listener. Security
  * question choices come from the bundled base.json, parsed into dictList and filtered by baseCode
- * "secquestion". On confirm the fields are copied into registerInfo and checked in a fixed order,
- * and SubmitRegisterTask runs through runInThread, reporting codes 0, 1 or 2 to messageHandler.
+ * "secquestion". On confirm the fields are copied into registerInfo and checked in a fixed order.
+ * The first missing one is focused, or its picker is opened; when none is missing,
+ * SubmitRegisterTask runs through runInThread, reporting codes 0, 1 or 2 to messageHandler.
  * The system back key always goes to the bind screen and closes this one.
  */
 package com.valdeza.seat.ui.activity.me;
@@ -95,6 +96,11 @@
      * The whole parsed base.json; it stays null if loading fails.
      */
     private List<Dict> dictList;
+    /**
+     * True only while confirm moves the focus to a missing field, so that the field's hint does
+     * not compete with the toast saying what is missing.
+     */
+    private boolean hintsMuted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +132,12 @@
 
     /**
      * Only gaining focus does anything: each of the six registered fields shows its own hint toast
-     * for 3000. The date and question rows have no listener.
+     * for 3000, unless confirm moved the focus there. The date and question rows have no
+     * listener.
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        if (hasFocus) {
+        if (hasFocus && !hintsMuted) {
             switch (view.getId()) {
                 case R.id.collegeboard_info_account:
                     ErrorUtil.makeToast(this, R.string.toast_collegeboard_account, 3000);
@@ -217,59 +224,90 @@
         this.finish();
     }
 
+    /**
+     * Puts the cursor in a typed field that confirm found empty. The focus listener is called
+     * inside requestFocus, so the hints are muted for this one move only.
+     */
+    private void focusMissingField(EditText field) {
+        hintsMuted = true;
+        field.requestFocus();
+        hintsMuted = false;
+    }
+
+    /**
+     * Opened by a tap on the question row, and by confirm when no question is chosen.
+     */
+    private void pickSecurityQuestion() {
+        UiHelper.hideKeyboard(this);
+        // The keyboard is hidden first so it does not cover the bottom dialog.
+        showBottomDialog(new DictDialog(this, securityQuestions,new CollegeBoardRegisterSecQuestionPicker(this)));
+    }
+
+    /**
+     * Opened by a tap on the birthday row, and by confirm when the birthday is empty.
+     */
+    private void pickBirthday() {
+        UiHelper.hideKeyboard(this);
+        int initialBirthYear;
+        int initialBirthMonth;
+        int initialBirthDay;
+        try {
+            // Parses the current "yyyy-MM-dd" text, e.g. "2005-06-15" gives 2005, 6, 15.
+            // Empty or malformed text throws and falls back to today minus 18 years; one
+            // is added to the month because Calendar.MONTH counts from 0.
+            String[] dateArr = birthdayText.getText().toString().split("-");
+            initialBirthYear = Integer.valueOf(dateArr[0]);
+            initialBirthMonth = Integer.valueOf(dateArr[1]);
+            initialBirthDay = Integer.valueOf(dateArr[2]);
+        }catch(Exception e){
+            Calendar calendar =Calendar.getInstance(Locale.CHINA);
+            calendar.setTime(new Date());
+            initialBirthYear = calendar.get(Calendar.YEAR) - 18;
+            initialBirthMonth = calendar.get(Calendar.MONTH) + 1;
+            initialBirthDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        // Birth years are limited to 1970 through the current year minus 13, so in year Y
+        // the latest selectable year is Y−13.
+        new DatePopupWindow(this, new CollegeBoardRegisterFirstFieldSetter(this),initialBirthYear,initialBirthMonth,initialBirthDay,1970,Calendar.getInstance().get(Calendar.YEAR) - 13).show();
+    }
+
+    /**
+     * Opened by a tap on the graduation row, and by confirm when the graduation date is empty.
+     */
+    private void pickGraduationDate() {
+        UiHelper.hideKeyboard(this);
+        int initialExpectYear = 0;
+        int initialExpectMonth = 0;
+        int initialExpectDay = 0;
+        try {
+            // Same parsing as the birthday, but the fallback is today's date.
+            String[] dateArr = graduationDateText.getText().toString().split("-");
+            initialExpectYear = Integer.valueOf(dateArr[0]);
+            initialExpectMonth = Integer.valueOf(dateArr[1]);
+            initialExpectDay = Integer.valueOf(dateArr[2]);
+        }catch(Exception e){
+            Calendar calendar =Calendar.getInstance(Locale.CHINA);
+            calendar.setTime(new Date());
+            initialExpectYear = calendar.get(Calendar.YEAR);
+            initialExpectMonth = calendar.get(Calendar.MONTH) + 1;
+            initialExpectDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        // Graduation years run from the current year to eight years ahead.
+        new DatePopupWindow(this, new CollegeBoardRegisterSecondFieldSetter(this),initialExpectYear,initialExpectMonth,initialExpectDay,Calendar.getInstance().get(Calendar.YEAR),Calendar.getInstance().get(Calendar.YEAR) + 8).show();
+    }
+
 
     @Event({R.id.collegeboard_info_security_question_ll,R.id.collegeboard_info_birthday_ll,R.id.collegeboard_info_graduation_date_ll,R.id.college_info_confirm})
     private void onClick(View view) {
         switch(view.getId()){
             case R.id.collegeboard_info_security_question_ll:
-                UiHelper.hideKeyboard(this);
-                // The keyboard is hidden first so it does not cover the bottom dialog.
-                showBottomDialog(new DictDialog(this, securityQuestions,new CollegeBoardRegisterSecQuestionPicker(this)));
+                pickSecurityQuestion();
                 break;
             case R.id.collegeboard_info_birthday_ll:
-                UiHelper.hideKeyboard(this);
-                int initialBirthYear;
-                int initialBirthMonth;
-                int initialBirthDay;
-                try {
-                    // Parses the current "yyyy-MM-dd" text, e.g. "2005-06-15" gives 2005, 6, 15.
-                    // Empty or malformed text throws and falls back to today minus 18 years; one
-                    // is added to the month because Calendar.MONTH counts from 0.
-                    String[] dateArr = birthdayText.getText().toString().split("-");
-                    initialBirthYear = Integer.valueOf(dateArr[0]);
-                    initialBirthMonth = Integer.valueOf(dateArr[1]);
-                    initialBirthDay = Integer.valueOf(dateArr[2]);
-                }catch(Exception e){
-                    Calendar calendar =Calendar.getInstance(Locale.CHINA);
-                    calendar.setTime(new Date());
-                    initialBirthYear = calendar.get(Calendar.YEAR) - 18;
-                    initialBirthMonth = calendar.get(Calendar.MONTH) + 1;
-                    initialBirthDay = calendar.get(Calendar.DAY_OF_MONTH);
-                }
-                // Birth years are limited to 1970 through the current year minus 13, so in year Y
-                // the latest selectable year is Y−13.
-                new DatePopupWindow(this, new CollegeBoardRegisterFirstFieldSetter(this),initialBirthYear,initialBirthMonth,initialBirthDay,1970,Calendar.getInstance().get(Calendar.YEAR) - 13).show();
+                pickBirthday();
                 break;
             case R.id.collegeboard_info_graduation_date_ll:
-                UiHelper.hideKeyboard(this);
-                int initialExpectYear = 0;
-                int initialExpectMonth = 0;
-                int initialExpectDay = 0;
-                try {
-                    // Same parsing as the birthday, but the fallback is today's date.
-                    String[] dateArr = graduationDateText.getText().toString().split("-");
-                    initialExpectYear = Integer.valueOf(dateArr[0]);
-                    initialExpectMonth = Integer.valueOf(dateArr[1]);
-                    initialExpectDay = Integer.valueOf(dateArr[2]);
-                }catch(Exception e){
-                    Calendar calendar =Calendar.getInstance(Locale.CHINA);
-                    calendar.setTime(new Date());
-                    initialExpectYear = calendar.get(Calendar.YEAR);
-                    initialExpectMonth = calendar.get(Calendar.MONTH) + 1;
-                    initialExpectDay = calendar.get(Calendar.DAY_OF_MONTH);
-                }
-                // Graduation years run from the current year to eight years ahead.
-                new DatePopupWindow(this, new CollegeBoardRegisterSecondFieldSetter(this),initialExpectYear,initialExpectMonth,initialExpectDay,Calendar.getInstance().get(Calendar.YEAR),Calendar.getInstance().get(Calendar.YEAR) + 8).show();
+                pickGraduationDate();
                 break;
             case R.id.college_info_confirm:
                 // The current user's id ties the registration to the logged-in user.
@@ -285,23 +323,31 @@
                 registerInfo.dateGrad = graduationDateText.getText().toString();
                 registerInfo.secAnswer = etSecurityAnswer.getText().toString();
                 // The first empty field, checked in this order, stops the submit with its own
-                // toast; the password is not checked.
+                // toast and is focused, or has its picker opened; the password is not checked.
                 if (TextUtils.isEmpty(registerInfo.account)) {
                     ErrorUtil.makeToast(this, R.string.enter_collegeboard_account);
+                    focusMissingField(etAccount);
                 } else if (TextUtils.isEmpty(registerInfo.nameLast)) {
                     ErrorUtil.makeToast(this, R.string.enter_last_name);
+                    focusMissingField(etLastName);
                 } else if (TextUtils.isEmpty(registerInfo.nameFirst)) {
                     ErrorUtil.makeToast(this, R.string.enter_first_name);
+                    focusMissingField(etFirstName);
                 } else if (TextUtils.isEmpty(registerInfo.birthday)) {
                     ErrorUtil.makeToast(this, R.string.enter_birth);
+                    pickBirthday();
                 } else if (TextUtils.isEmpty(registerInfo.email)) {
                     ErrorUtil.makeToast(this, R.string.enter_email);
+                    focusMissingField(etEmail);
                 } else if (TextUtils.isEmpty(registerInfo.dateGrad)) {
                     ErrorUtil.makeToast(this, R.string.enter_graduation_date);
+                    pickGraduationDate();
                 } else if (TextUtils.isEmpty(registerInfo.secQuestion)) {
                     ErrorUtil.makeToast(this, R.string.enter_sec_question);
+                    pickSecurityQuestion();
                 } else if(TextUtils.isEmpty(registerInfo.secAnswer)){
                     ErrorUtil.makeToast(this, R.string.enter_sec_answer);
+                    focusMissingField(etSecurityAnswer);
                 } else {
                     showProgress();
                     // Progress is shown before the network task starts on the thread runInThread
